The camera link list row works, but its setup is hard to follow. The code that opens the link only reports its own failures when it is called from inside the button's click listener, because the warning log and the toast live in that listener and not next to the launch. The setup method also mixes looking up the name label, wiring the button and handling launch errors in one block. I want opening the camera link to be one self-contained action that always reports its own failure, and the setup to read as a short sequence of steps. Nothing the user sees should change.

Today the row has two moving parts. `setupWidget` finds the `device_name` TextView and sets the device name on it. It then finds the `camview_button` Button and attaches an anonymous `OnClickListener`, and only after that calls `super.setupWidget()`. The listener wraps a call to `showCamera()` in a try/catch. On any exception it logs a warning through `IHUtils.logWarnWithError` with the message "Could not start cam app" and shows `error_launchthirdapp` as a long toast. `showCamera()` casts `mDevice` to `DevCameraLink`, reads the link URL, and, if that URL is not null, starts an `ACTION_VIEW` intent built from it.

The awkwardness is that the launch and the handling of its failure sit in two different places. `showCamera()` can throw. Launching an ACTION_VIEW intent that no installed app handles raises an exception, and so does the cast if the device is ever of another type. It only behaves well because its one caller happens to guard it. Anyone who later calls `showCamera()` from elsewhere, for example from a tap on the whole row, would have to copy the same catch block and the same toast, or lose the error report. Meanwhile `setupWidget` carries three concerns at once: layout lookups, listener wiring and error handling. The error handling sits two levels deep inside an anonymous class.

My plan is to move the try/catch into `showCamera()` itself, so the method owns its whole job: read the URL, launch, and report failure. The listener's `onClick` then shrinks to a single call to `showCamera()`. I also split the two setup steps into small private helpers, one for the name label and one for the view button. `setupWidget` then reads as: set up the name, set up the button, then the base setup. The order stays exactly as it is, name first, button second, and `super.setupWidget()` last. The file header comment describes that order, so it stays true.

One alternative is to keep the catch in the listener and give `showCamera()` a return value that signals failure. That still leaves every caller in charge of reporting, which is the very duplication I want to avoid. Another is to turn the listener into a field or make the widget implement `OnClickListener`. That would change the class's public shape for no real gain, and other subclasses of `AWidgetCamera` may well rely on the current one. A private method holding the try/catch is the smallest change that puts the responsibility in one place.

Inside `showCamera()` I swap the nested `if (url != null)` for an early return. With the try block now around the body, this keeps the indentation shallow. The whole body, including the cast and the `getLinkURL()` call, goes inside the try. Today all of that already runs inside the listener's try, so an exception from any of those steps is caught and turned into a toast. Keeping the cast inside preserves that exactly. The catch type stays `Exception`, the log tag stays `TAG`, and the message text and toast resource and duration stay character for character. The comment on `showCamera()` now has to say that failures are logged and toasted there. The old comment in `setupWidget` about both views needing to exist in the layout gets split so that each helper states it for the view it looks up.

Take two example cases. If `getLinkURL()` returns null, the present code skips the `if` body and nothing happens. The new code returns early from inside the try, so again no intent, no log and no toast. If the URL is non-null but no installed app can handle it, the present code throws from `startActivity`, the listener's catch logs "Could not start cam app" and shows the long toast. The new code throws from the same call and is caught by the catch in `showCamera()`, with the same log and the same toast. The result for the user is identical in both cases.

There are few edge cases, since the refactor changes no behaviour. The null checks stay as they are. The layout lookups are still used without null checks, just as before, because a missing view is a layout bug and should fail loudly at setup. `updateWidget` stays empty. `getDefaultIconIdx` and the constructors are untouched. The helpers are private, so no other code can come to depend on their names.

Nothing outside this class should need to change. The listener is created inside the class and `showCamera()` is private, so no caller sees a different signature. The public surface stays the same: `setupWidget`, `updateWidget` and the constructors. Whatever inflates this widget and calls `setupWidget` gets the same views, populated the same way, in the same order.

A test for this row should pin down three things. A null link URL must start no activity and show no toast. A URL that resolves to no activity must produce the warning log and the `error_launchthirdapp` toast and no crash. `setupWidget` must set the device name on `device_name` and attach a click listener to `camview_button` before the base setup runs. With the catch now inside `showCamera()`, the second check also holds for any future caller, not only for the button.

@@ -47,40 +47,48 @@
 
     private void showCamera() {
         // Starts the activity from the widget's context; a null URL does nothing.
-        String url = ((DevCameraLink)mDevice).getLinkURL();
-        if (url != null) {
+        // Exceptions from launching, such as no app for the URL, are logged as
+        // warnings and shown as a toast.
+        try {
+            String url = ((DevCameraLink)mDevice).getLinkURL();
+            if (url == null) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             getContext().startActivity(i);
         }
+        catch (Exception e) {
+            IHUtils.logWarnWithError(TAG, "Could not start cam app", e);
+            Toast.makeText(getContext(), ResourceIds.StringIds.error_launchthirdapp, Toast.LENGTH_LONG).show();
+        }
     }
 
-    @Override
-	public void setupWidget() {
-        // Setup name
+    // SETUP
+
+    private void setupName() {
+        // device_name must exist in the layout, since the lookup is used without a null check.
         TextView txtName = (TextView) findViewById(ResourceIds.ViewIds.device_name);
-        // device_name and camview_button must exist in the layout, since both lookups are used
-        // without null checks.
         txtName.setText(mDevice.getName());
+    }
 
-        // Setup command
+    private void setupViewButton() {
+        // camview_button must exist in the layout, since the lookup is used without a null check.
         Button viewCamButton = (Button) findViewById(ResourceIds.ViewIds.camview_button);
         viewCamButton.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View unused) {
-                        // Exceptions from launching, such as no app for the URL, are logged as
-                        // warnings and shown as a toast.
-                        try {
-                            showCamera();
-                        }
-                        catch (Exception e) {
-                            IHUtils.logWarnWithError(TAG, "Could not start cam app", e);
-                            Toast.makeText(getContext(), ResourceIds.StringIds.error_launchthirdapp, Toast.LENGTH_LONG).show();
-                        }
+                        showCamera();
                     }
                 }
         );
+    }
+
+    @Override
+	public void setupWidget() {
+        setupName();
+        setupViewButton();
 
         super.setupWidget();
 	}
